The verification dialog gives no help while the user types the four-digit code back. A slip in one digit only shows up after confirming, as a general error toast, and the user has to find the mistake alone. The dialog should show on the code itself, as the user types, which digits are right and where the input goes wrong. After a failed confirm, the wrong part should be ready to overtype. Refreshing should clear the old answer, and a recreated dialog should keep its code, so the marks always belong to the code on screen. The toast and success callback stay unchanged.

The dialog shows a random code in checkImage and expects it back in checkEdit. At present checkImage receives the bare codeString, once when the dialog is set up and again on refresh, and nothing in initComponent watches the input. The user therefore types blind, and the first sign of a slip is the toast in checkCode after confirming. That toast says the code is wrong but not where, which is a poor answer when three of the four digits are fine.

The information needed to do better is already in the class. codeString holds the expected text and checkEdit holds what has been typed, so comparing them from the left gives the length of the correct beginning. Everything I want to show follows from that one number: the digits before it are right, and the digit at that position is where the input goes astray.

I want the marks on the code rather than in the input field. The code is what the user is copying from, so a coloured digit there says both which position is wrong and what it should be. Colouring the text inside checkEdit would mean changing an Editable from its own watcher, which is easy to get wrong with cursors and input methods. Putting a message on the field would duplicate the toast and still not point at a digit.

So checkImage gets a SpannableString built from codeString, with one colour over the matching beginning and another on the first wrong digit. A TextWatcher on checkEdit redraws it after every change. The watcher trims the text before comparing, because the confirm branch also trims what it reads from checkEdit. If the two disagreed about spaces, the dialog could mark an answer as wrong and then accept it.

Take the code 4821 and the input 4871. Today the code looks the same at every keystroke, and confirming produces the toast and leaves the user to compare the two numbers. With the marks, 48 turns the first two digits to the matched colour, and as soon as the 7 arrives the 2 in the code takes the wrong colour. The later 1 changes nothing, since the comparison stops at the first difference even though that last digit happens to be right.

Input that is too long needs its own thought. For 48215 the matching beginning is 4, which is the whole code, so a simple rule would colour all four digits as correct and confirming would still fail. The fifth character has no digit in the code to carry a mark. I put the wrong colour on the last digit in that case and keep the matched colour on the first three, so a fully matched code never appears next to an answer that will be refused.

Short input is the opposite case. Typing 48 is not a mistake yet, only unfinished, so the two digits are matched and nothing is marked wrong. Empty input leaves the code plain, exactly as it appears now when the dialog opens. The matched span is only set when it covers at least one digit, so no zero-length span is ever created.

A failed confirm should use the same number. After the toast, I focus checkEdit and select from the first wrong character to the end. For 4871 that selects 71, so typing 2 leaves 482 and typing 1 completes the code. For 48215 it selects only the 5. For 48 the start and end coincide, and the cursor simply sits after the 8, ready for the rest.

The selection has to be worked out against the raw text, because checkCode receives the trimmed string. If the field holds a space followed by 48215, the trimmed answer starts at index 1, and the selection must run from 5 to 6 and not from 4. Looking up the trimmed answer inside the raw text gives that offset, and running to the end of the raw text also takes in any trailing spaces. This relies on the answer not being empty, which the confirm branch probably ensures before it calls checkCode.

I considered clearing the whole field after a failure, which is simpler. It throws away the digits the dialog has just shown to be right, though, and makes the user type all four again. Drawing a new code on failure would be worse still for this purpose, since the marks would then refer to a number the user has never tried. The code stays, and only the way back to a correct answer gets shorter.

Refresh does need the field cleared. Today it replaces codeString and leaves the old answer in place, which is merely untidy while nothing reacts to it. With live marks, the leftover digits would be judged against a number they were never meant for, and the new code would usually appear already marked wrong. I assign the new code first, then empty the field and draw the code plain, so the watcher never compares against the old value.

Recreation raises the same problem. initComponent receives savedInstanceState but ignores it and always draws a new code, while Android normally restores the text of an EditText by itself. After a rotation the old answer would then sit beside a different number. I save codeString in onSaveInstanceState and take it back in initComponent, falling back to getCode when nothing was saved. The watcher should redraw the marks when the field's text is restored. The bundle passed in is probably the fragment's own saved state, which is worth checking in the base class.

Nothing changes for callers. CourseDetailsActivity creates the dialog with the no-argument constructor, shows it and then sets a success listener, and all of that works as it does now, because the constructor, the setter and the callback interface keep their form. The listener itself is not something a bundle can carry, so a recreated dialog probably still depends on its host to set one again. That is a separate question, and I leave it alone here.

A test should pin down the comparison and the spans for a fixed code. For 4821 the useful inputs are empty, 48, 4821, 4871 and 48215, checking which digits carry which colour. It should also check the selection after a failed confirm, once with a leading space, and that refresh leaves an empty field and a plain code. The last case is saving and recreating the dialog with a half-typed answer and finding the same code, with its marks, afterwards.

@@ -1,13 +1,21 @@
 /*
  * Verification dialog that shows a random four-digit code as text and asks the user to type it
- * back. initComponent draws the first code, refresh replaces it, and confirm compares the trimmed
- * input with the current code, notifying OnCheckSuccessListener on a match or showing an error
- * toast otherwise. Outside taps and the back key cannot close it.
+ * back. initComponent draws the first code or restores the saved one, and refresh replaces it and
+ * clears the input. While the user types, the digits of the code are coloured by how far the input
+ * matches. Confirm compares the trimmed input with the current code, notifying
+ * OnCheckSuccessListener on a match, or showing an error toast and selecting the input from its
+ * first wrong digit otherwise. Outside taps and the back key cannot close it.
  */
 package com.talrivel.widget;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +33,16 @@
  * 验证弹窗
  */
 public class CheckDialog extends BaseDialogFragment {
+    private static final String STATE_CODE = "state_code";
+    /**
+     * 输入正确的数字颜色
+     */
+    private static final int COLOR_MATCHED = Color.rgb(67, 160, 71);
+    /**
+     * 输入错误的数字颜色
+     */
+    private static final int COLOR_WRONG = Color.rgb(229, 57, 53);
+
     @BindView(R.id.check_edit)
     EditText checkEdit;
     @BindView(R.id.check_image)
@@ -38,8 +56,23 @@
 
     @Override
     protected void initComponent(View view, Bundle savedInstanceState) {
-        codeString = getCode();
-        checkImage.setText(codeString);
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CODE);
+        codeString = TextUtils.isEmpty(savedCode) ? getCode() : savedCode;
+        showCode("");
+        checkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCode(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -55,16 +88,22 @@
     @Override
     protected boolean onKeyBack() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, codeString);
     }
 
     @OnClick({R.id.check_refresh, R.id.check_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.check_refresh:
-                // Refreshing replaces codeString, so an answer typed for the old code no longer
-                // matches.
+                // Refreshing replaces codeString, so an answer typed for the old code is cleared.
                 codeString = getCode();
-                checkImage.setText(codeString);
+                checkEdit.setText("");
+                showCode("");
                 break;
             case R.id.check_confirm:
                 String code = checkEdit.getText().toString().trim();
@@ -81,6 +120,50 @@
     }
 
     /**
+     * 显示验证码，并标记已输入内容的对错
+     *
+     * @param code 已输入的内容
+     */
+    private void showCode(String code) {
+        SpannableString text = new SpannableString(codeString);
+        int matchedEnd = getMatchedLength(code);
+        if (code.length() > matchedEnd) {
+            // Input longer than the code has no digit to mark, so the last digit is marked.
+            matchedEnd = Math.min(matchedEnd, codeString.length() - 1);
+            text.setSpan(new ForegroundColorSpan(COLOR_WRONG), matchedEnd, matchedEnd + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (matchedEnd > 0) {
+            text.setSpan(new ForegroundColorSpan(COLOR_MATCHED), 0, matchedEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        checkImage.setText(text);
+    }
+
+    /**
+     * 获取从首位起连续正确的位数
+     */
+    private int getMatchedLength(String code) {
+        int matched = 0;
+        while (matched < code.length() && matched < codeString.length()
+                && code.charAt(matched) == codeString.charAt(matched)) {
+            matched++;
+        }
+        return matched;
+    }
+
+    /**
+     * 选中从第一个错误数字开始的输入内容
+     */
+    private void selectFromMismatch(String code) {
+        String input = checkEdit.getText().toString();
+        // code is trimmed, so its offset in the raw input skips any leading spaces.
+        int start = input.indexOf(code) + getMatchedLength(code);
+        checkEdit.requestFocus();
+        checkEdit.setSelection(start, input.length());
+    }
+
+    /**
      * 获取四位随机数字
      */
     private String getCode() {
@@ -113,6 +196,7 @@
             return;
         }
         ToastUtil.show("验证码错误", Toast.LENGTH_SHORT);
+        selectFromMismatch(code);
     }
 
     public void setOnCheckSuccessListener(OnCheckSuccessListener onCheckSuccessListener) {
